The address list never shows which address is currently chosen. Tapping a row saves that address as the last used one in "lastStore", but when the list is drawn every row looks the same. The adapter keeps a selected position that nothing reads, and a bare position would point at the wrong record once the list changes. The list should mark the chosen address: the stored one when the screen opens, and the tapped one right away. The mark should stay on the same address when the list is reordered or refreshed. The activity should also be able to ask which address is chosen.

Today the adapter binds three text views per row and attaches two click listeners. The row-body listener builds a what = 2 message and writes the name, phone, combined address and "address_id" into the "lastStore" preferences with a synchronous commit before posting. So the app already has a notion of "the address the user chose last", and it persists it. What it never does is show it. getView sets the name, phone and address text, and nothing about the row depends on whether it is the chosen one.

There is also the `selectedPosition` field, initialised to 0, and `setSelectPos`, which only stores an int. Nothing in getView reads it, so calling it has no visible effect. The default of 0 would also be wrong if it were ever used as it stands, because it would claim the first row is selected even when the user has never picked anything.

The deeper issue is that a position is the wrong key for a selection in this adapter. The header comment says the list is held by reference and the rows show whatever it contains when drawn. MyAddressActivity hands over its own `mList`, so it can refill, reorder or delete from that list and call notifyDataSetChanged. After that, a remembered index of 1 points at whatever record now sits at index 1. The stable identity of an address is its id. That same value already goes into the "position" bundle key and into "address_id" in the preferences.

So I want the selection to be tracked by id. I add a private `selectedId` string, and `selectedPosition` stays as the last index handed in or tapped. When the adapter is built, it reads "address_id" from "lastStore" and uses that as the initial selection. That matches what the row-body tap writes, so the screen opens with the previously chosen address marked, and with nothing marked if the key is absent. I keep the existing `pre` field for this rather than add another, because it is already typed as the preferences object and the click listener assigns the same file to it.

In getView, after the texts are bound, the adapter works out whether this row's record is the selected one. It calls `lv_item_id.setSelected` with that flag and sets the name to bold or normal. Rows are recycled, so both branches must run on every call. Otherwise a recycled view that was bold for the old selection would stay bold for a different record. The existing code already rebinds text and listeners on every call for the same reason, and the new lines sit in that same unconditional block.

I chose a bold name plus the view's selected state over changing the background colour. A hard-coded background would override whatever drawable the row layout already uses. setSelected costs nothing and will probably drive a state-list background if the layout has one. The bold typeface guarantees a visible mark without touching resources. `setTypeface(null, style)` needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one.

When the row body is tapped, the listener already commits the new "address_id". I also update `selectedPosition` and `selectedId` there and call notifyDataSetChanged before sending the message. That way the list redraws with the new mark even if the activity stays open after handling what = 2. The preferences write is unchanged: same keys, same values, same commit. This matters because other screens read that file, and its stored format must not shift. The what = 1 listener for the layou area is an edit-style action, not a choice, so it does not touch the selection.

`setSelectPos` keeps its signature because the activity may call it. It now also resolves the index against the current list. An index inside the list takes that record's id as the selection. An index outside the list, including -1, clears the selection. Then it calls notifyDataSetChanged so the change shows. It does not write to the preferences; only a real tap persists a choice. A caller will notice two differences: the call now redraws the list, and an out-of-range index now means "nothing selected" where before it was silently stored.

For the activity to ask what is chosen, I add `getSelectedPosition` and `getSelectedAddress`. The first walks `mList` and returns the index of the record whose id matches, or -1 when there is no selection or the chosen record is gone, for example after a delete. The second returns the record itself or null. These are the natural companions to getItem. getItem keeps returning the position, as its comment says, because changing its result could break code that relies on it.

The comparison lives in one private helper, `isSelected(AddressVo)`, used by getView and by the lookup. It checks that `selectedId` is non-null and that the record's id is non-null before calling toString and equals. The existing listeners already call `getId().toString()` unguarded, so ids are probably never null in practice. The helper still should not turn a missing id on some odd record into a crash during drawing. A stored id that matches no record just leaves every row unmarked.

Take an example with a list of two records, A with id "7" and B with id "9", and "address_id" stored as "9". Under the present lines both rows render with normal weight, `selectedPosition` is 0, and nothing reflects B. Under the new lines the constructor sets `selectedId` to "9", B's name is bold and its row is in the selected state, A is normal, and `getSelectedPosition` returns 1. Now suppose the activity inserts a new record C with id "12" at the front and refreshes. A position-based mark at 1 would move onto A. The id-based mark stays on B, now at index 2, and `getSelectedPosition` returns 2.

Second example: the user taps A's row body. The preferences receive "7" exactly as today, `selectedId` becomes "7", the list redraws with A bold and B normal, and the what = 2 message goes out with the same bundle as before. If the activity then calls `setSelectPos(5)` on the three-item list, the selection clears and no row is bold.

The file header comment describes the two tap targets and the by-reference list. It should also say that the chosen row is marked and that the mark follows the id. The field gets a short comment saying the index is only the last one passed in, so nobody mistakes it for the source of truth. The comment above the preferences commit stays accurate, since the keys and their order do not change.

A test should pin down several things. The initial selection comes from "address_id". Recycled rows lose the bold mark when they rebind to another record. A tap moves the mark and still writes the same four preference keys. The mark follows the id after the list is reordered. `setSelectPos` with an out-of-range index clears the selection. `getSelectedAddress` returns null once the selected record is removed from the list.

@@ -3,12 +3,15 @@
  * into Messages posted to that activity's mHandler. Each row has two tap targets. The row body
  * sends what = 2 and also saves the choice to the "lastStore" preferences. The layou area sends
  * what = 1 with the whole record. The list is held by reference, so the rows show whatever it
- * contains at the time they are drawn.
+ * contains at the time they are drawn. The row holding the address last chosen (the "address_id"
+ * stored in "lastStore", or the row just tapped) is drawn as selected. The selection follows the
+ * record's id, not its position, so it stays on the same address when the list changes.
  */
 package com.brivotia.fruit.function.address;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,13 +31,19 @@
 	MyAddressActivity activity;
 	private List<AddressVo> mList;
 
+	// Last position passed to setSelectPos or tapped; the selection itself is tracked by id.
 	int selectedPosition = 0;
+	// Id of the chosen address, or null when nothing is chosen.
+	private String selectedId;
 
 	public AddrListAdapter(MyAddressActivity activity,
 			List<AddressVo> mList) {
 		this.activity = activity;
 		this.mList = mList;
 		inflater = LayoutInflater.from(activity);
+		// Start from the address the user chose last time, if any.
+		pre = activity.getSharedPreferences("lastStore", Context.MODE_PRIVATE);
+		selectedId = pre.getString("address_id", null);
 	}
 
 	@Override
@@ -78,6 +87,11 @@
 			hodler.tv_name.setText(vo.getName());
 			hodler.tv_phone.setText(vo.getPhone());
 			hodler.tv_address.setText(vo.getAddr() + vo.getAdd_num());
+			// Mark the row holding the chosen address; every other row, including a recycled one
+			// that was marked for an earlier record, is reset.
+			boolean selected = isSelected(vo);
+			hodler.lv_item_id.setSelected(selected);
+			hodler.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// Row body tap, what = 2. It carries the address with the house number appended and
 			// stores the same choice in "lastStore".
 			hodler.lv_item_id.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,10 @@
 					// handled; these keys differ from the province, city and strict keys that
 					// AddActivity reads from the same file.
 					editor.commit();
+					// Move the mark to the tapped address before the activity handles the message.
+					selectedPosition = position;
+					selectedId = vo.getId().toString();
+					notifyDataSetChanged();
 					activity.mHandler.sendMessage(msg);
 				}
 			});
@@ -142,8 +160,42 @@
 		TextView tv_name, tv_phone, tv_address;   
 	}
 	
+	/**
+	 * Selects the address at the given position of the current list and redraws the rows. A
+	 * position outside the list clears the selection. Nothing is written to "lastStore".
+	 */
 	public void setSelectPos(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+			selectedId = mList.get(selectedPosition).getId().toString();
+		} else {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Position of the chosen address in the current list, or -1 when it is not in the list. */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The chosen address, or null when nothing is chosen or it is no longer in the list. */
+	public AddressVo getSelectedAddress() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : mList.get(pos);
+	}
+
+	private boolean isSelected(AddressVo vo) {
+		return selectedId != null && vo.getId() != null
+				&& selectedId.equals(vo.getId().toString());
 	}
 
 
